A wrap-up stores its health system link and its social media link as plain strings and cannot say whether either one is a link at all. Each screen has to work that out for itself, and also has to choose what to display when the health system link has no text.

The wrap-up should be able to answer three things: whether its health system link is a proper http or https URL, what label to show for that link (its text, otherwise the URL), and whether social sharing is both enabled and backed by a proper link. Stored values, existing accessors and the parcelled JSON must stay as they are.

The health system URL is documented here as a plain string that nothing checks or parses, and its setter assigns whatever it receives. The social media link setter does the same. That is fair for a data holder, but it means the object can carry null, an empty string or a stray word in a slot whose name promises a URL, and offers no way to ask which of these it has.

The cost falls on the screens. SocialDialogFragment passes the social link straight into a new URL object, which throws for anything malformed, so whether sharing can work only becomes known at that point. WrapUpActivity tests the health system link text for emptiness and picks a substitute, probably the URL, by hand. Both are questions about data that lives in this class, so this class is the natural place to answer them once.

I want three answers: is the health system link usable, what label goes with it, and can this wrap-up be shared. The first and third rest on the same test, so one private helper serves both. It parses the string with java.net.URL, accepts only http and https, and requires a non-empty host. Using the same parser that the sharing dialog already relies on matters: if the helper says yes, constructing the URL from that string does not fail there with a malformed URL exception.

An alternative is to validate in the setters, either rejecting bad values or turning them into null. I decide against it. Gson fills fields by reflection, so a value arriving through the parcel never passes through a setter and would escape the check. It would also change what existing callers read back. Computing the answer from the field on each call covers both routes and leaves the getters returning exactly what was stored. Keeping the result in a boolean field is worse still, since it could go stale after a later set and would put a new key into the JSON.

That last point shapes the whole design. writeToParcel turns the object into JSON from its fields, so methods alone add nothing to the string. With no new field, a parcel carries the same keys as before and CREATOR rebuilds the same object. The header comment describes the class in terms of its stored fields, so I want it to say that these answers are computed and never written.

Take a health system URL holding the single word pending, with null link text. Today the setter stores it, the getter hands it back, and nothing signals a problem. With the new methods, the helper tries to parse it, gets a MalformedURLException because there is no scheme, and the link check returns false. The label still returns pending, because the label only chooses between the two stored strings and does not judge them. A screen that wants a tappable link asks the first question before using the second answer.

For sharing, suppose the enabled flag is true and the link is null. At present a caller that checks only the flag goes on to build a URL from null and fails. The new check reads the flag as true, then the helper returns false on null before parsing, so the answer is false. With the flag true and a well-formed https link, it is true; with the flag false, it is false whatever the link holds. I leave the post text out of the condition, because a link without words is still something to share.

A few edges deserve thought. An ftp or file URL parses without complaint, so parsing alone is not enough, hence the scheme test; it ignores case, so an upper-case scheme is accepted. A scheme with nothing after it may parse with an empty host, which the host test turns away. The URL parser tolerates surrounding blanks, so a padded link passes, which is consistent with what the sharing dialog accepts. The helper looks at shape only and makes no network call, so true does not promise that the page exists.

The label treats null and the empty string alike as no text, matching the emptiness test WrapUpActivity makes. If both text and URL are missing, it returns whatever the URL field holds, so null stays null. The comment on the URL field also has to move with the behaviour: saying that nothing here checks the value would become false, while the fact that the setter takes anything remains true and worth keeping.

Tests should pin the link check for null, empty, a bare word, a non-web scheme, a missing host, and valid http and https values; the label for text present, text empty and both absent; and sharing for each flag state against a good and a bad link. One more should compare the Gson output's keys against the declared fields, so nobody later turns an answer into stored state unnoticed. The existing screens keep compiling as they stand and can adopt the new methods separately.

@@ -4,6 +4,9 @@
  * support, writeToParcel turns the whole object into one JSON string with Gson, and CREATOR
  * rebuilds a fresh instance from that string. Every field, nested ones included, must therefore be
  * something Gson can write and read by reflection.
+ *
+ * A few methods answer questions about the stored links. They are computed from the fields on each
+ * call and keep no state of their own, so they add nothing to the JSON.
  */
 package com.taldavo.android.member.entities.engagement;
 
@@ -14,6 +17,9 @@
 import com.taldavo.android.member.entities.pharmacies.Pharmacy;
 import com.taldavo.android.member.entities.providers.Provider;
 import com.google.gson.Gson;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class WrapUp implements Parcelable {
 
@@ -50,7 +56,8 @@
     private String healthSystemMoreInfo;
     private String healthSystemLinkText;
     /**
-     * Kept as a plain string; nothing here checks or parses it as a URL.
+     * Kept as a plain string; the setter accepts anything, and hasHealthSystemLink tells whether
+     * the stored value is a web URL.
      */
     private String healthSystemLinkURL;
     private boolean feedbackShown;
@@ -215,6 +222,25 @@
         this.healthSystemLinkURL = healthSystemLinkURL;
     }
 
+    /**
+     * True when the stored health system link is an http or https URL with a host. The getter
+     * returns the stored string either way.
+     */
+    public boolean hasHealthSystemLink() {
+        return isWebUrl(healthSystemLinkURL);
+    }
+
+    /**
+     * Returns what to show for the health system link: its text, or the stored URL when the text
+     * is null or empty. The URL is not checked here, so the result can be null.
+     */
+    public String getHealthSystemLinkLabel() {
+        if (healthSystemLinkText == null || healthSystemLinkText.isEmpty()) {
+            return healthSystemLinkURL;
+        }
+        return healthSystemLinkText;
+    }
+
     public boolean isFeedbackShown() {
         return feedbackShown;
     }
@@ -279,6 +305,33 @@
 
     public void setSocialMediaLink(String value) {
         this.socialMediaLink = value;
+    }
+
+    /**
+     * True when social media is enabled and the link to share is an http or https URL with a
+     * host. The post text is not required.
+     */
+    public boolean canShareOnSocialMedia() {
+        return socialMediaEnabled && isWebUrl(socialMediaLink);
+    }
+
+    /**
+     * Checks only the shape of the value; nothing is fetched.
+     */
+    private static boolean isWebUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            String host = url.getHost();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            // A missing or unknown scheme ends up here; the value is simply not a web link.
+            return false;
+        }
     }
 
     public String[] getVideoInviteEmails() {
